The result screen for found smart locks styles its views in two near-identical blocks. One is for the partner app, used when no package is passed, and one is for any other package. The same eight views get the same format strings in both, and only the brand strings and drawables differ. Any wording or layout tweak therefore has to be made twice, and adding another brand would mean a third copy. Please rewrite the styling so the brand differences live in one place and the views are filled by one shared path, with exactly the same look as today.

Today applyStyle looks up eight views: the card frame, the title, the list-card title, the initial-code text, the container name, the name text, the save button and the small round image next to the name. It then branches on packName. The first branch runs when the package is empty or equals the partner app's package. The else branch runs for every other non-empty package. Each branch makes ten calls on the same views in the same order.

When I lay the two branches side by side, the format string ids are identical in both: found_smart_lock, smart_lock_user, smart_lock_user_desc, select_smart_lock, import_code_app and btn_load_smart_lock. What differs is only which argument is formatted in and which drawables are set. Those are one camel-case brand string used four times, one card-title string, one lower-case brand string, and four drawables: the frame background, the button's left icon, the round marker and the button background. Seven resource ids therefore fully describe a style. Everything else in the two blocks is duplication.

The duplication is the real weakness. A change to, say, the format string of the title has to be made in two places that are nineteen lines apart, and nothing forces them to stay in step. The old comment above the branch even has to reassure the reader that "both branches set the same eight views", which is something the structure should guarantee rather than a comment.

I want a private enum, BrandStyle, whose constants carry those seven resource ids. There are two constants. PARTNER_APP holds the ids the first branch uses today. GENERIC holds the ids the else branch uses. The existing if condition stays exactly as it is, but its branches shrink to picking a constant. After the branch, one shared block does the ten calls, reading the ids from the chosen style. That block fetches the camel-case brand string once and reuses it for the four calls that take it. This is equivalent because getString on the same id returns the same text each time.

I prefer an enum over the other shapes the code suggests. One option is a helper method taking seven int parameters and calling it from both branches. That still leaves two long argument lists at the call sites, where the order of seven ints is easy to get wrong, and nothing names what each id is for. Another option is to look the ids up from a map keyed by package. That pulls the package test apart from the styling and makes the null-package case awkward. The enum names every id through a field, keeps the constructor arguments next to each other for comparison, and lets a future brand be one more constant plus one more condition.

I mark the enum fields with @DrawableRes and @StringRes so that lint catches a drawable id passed where a string id belongs, or the reverse. Swapping two of the seven arguments is the most likely mistake with this shape. These annotations come from the support annotations package, which the support library the file already imports from depends on. So the two imports, android.support.annotation.DrawableRes and StringRes, add no new dependency.

The package test itself does not move and does not change. TextUtils.isEmpty(packName) still sends a null or empty package to the partner style. An exact equals against the partner package also selects it. Anything else falls through to GENERIC. I keep the condition inline in applyStyle rather than moving it into the enum, so the decision reads the same as before and stays next to the field it tests.

Here is an example with no "pack_name" extra. loadExtras leaves packName null, the condition is true and style is PARTNER_APP. The frame gets ic_found_lockly_bg. The title, description, container name and button text are formatted with the lockly_camel_case string. The card title uses the lockly string and the name text uses lockly_lower_case. The button gets the ic_safe_lockly icon on its left and the btn_blue_bg background, and the marker is blue_round. That is exactly what the first branch produces now.

Now take a package such as "com.example.lock". The condition is false and style is GENERIC. The frame gets ic_found_smart_lock_bg, and the camel-case argument becomes smart_lock_camel_case. The card title uses pin_genie and the name text uses smart_lock_lower_case. The icon is ic_safe_smart_lock, the marker is green_round and the button background is btn_green_bg. Again this matches the old else branch value for value, including the card title string that differs from the camel-case brand.

The call order within the shared path matches the old branches. The frame background is set first, then the six formatted texts, then the left drawable on the save button, the marker image, and the button background last. Because setFormattedText comes before setLeftDrawable and the background, any effect those have on the button's text layout happens in the same sequence as before. The view lookups stay where they were, above the branch.

Nothing outside applyStyle changes behaviour. onCreate still clears the first-load flag, wires the three click listeners, loads the extras and styles the view in that order. saveSmartLocks and onClick are untouched, and so are the extra keys "smart_lock_data" and "pack_name", so SetPasswordActivity can keep building its intent the way it does. The test that follows into this activity sees the same screen. No public name changes: the enum is private and nested, and applyStyle keeps its signature.

Some comments become false and need mending. The javadoc on loadExtras says applyStyle "takes its first branch" for a null package. It should now say the partner-app style is picked. The comment above applyStyle and the comment about both branches setting the same eight views describe the old two-block structure. They should instead say that the branch only chooses a style and a single path fills the views. The long comment in the old else branch goes away with the block it described. I word the new comments without brand names, since the resource ids already carry those.

There is one edge case. The enum constants take R field values as constructor arguments. That works whether the R ids are final or not, because they are not used in a switch or an annotation. No new resources are needed, since every id in the constants is one the old branches already referenced.

A test should pin down the mapping, not the mechanics. With no package extra and with the partner package, the title text and the save button text should equal the found_smart_lock and btn_load_smart_lock formats applied to the partner camel-case string, and the card title should use the partner card-title string. With an arbitrary other package, the same views should carry the generic smart-lock strings, and the card title should be the pin_genie string rather than the camel-case brand. Where the test framework exposes drawable ids, it should also check the button background for each case.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,7 +49,7 @@
 
     /**
      * Fields stay null when the intent or an extra is absent. saveSmartLocks then saves nothing,
-     * and applyStyle takes its first branch because a null package counts as empty.
+     * and applyStyle picks the partner-app style because a null package counts as empty.
      */
     private void loadExtras() {
         Intent intent = getIntent();
@@ -62,10 +64,11 @@
         }
     }
 
-    // Lockly styling is used when no package is given or the package is the Lockly app
+    // The partner-app style is used when no package is given or the package is the partner app;
+    // every other package gets the generic smart-lock style.
     private void applyStyle(){
-        // Every view is looked up before the branch, and both branches set the same eight views,
-        // so each one is styled whichever case applies.
+        // Every view is looked up first; the branch below only picks a style, and one shared path
+        // then sets the same eight views whichever style applies.
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.frame_list_card_item);
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         TextView text_list_card_title = (TextView) findViewById(R.id.text_list_card_title);
@@ -74,43 +77,27 @@
         TextView tv_name = (TextView) findViewById(R.id.tv_name);
         TextView btn_save_smart_lock = (TextView) findViewById(R.id.btn_save_smart_lock);
         ImageView iv_name = (ImageView) findViewById(R.id.iv_name);
+        BrandStyle style;
         if(TextUtils.isEmpty(packName) || "com.lockly.smartlock".equals(packName)){
-            frameLayout.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.ic_found_lockly_bg));
-            GCommons.setFormattedText(tv_title, R.string.found_smart_lock,
-                    getString(R.string.lockly_camel_case));
-            GCommons.setFormattedText(text_list_card_title, R.string.smart_lock_user,
-                    getString(R.string.lockly));
-            GCommons.setFormattedText(tv_initial_code, R.string.smart_lock_user_desc,
-                    getString(R.string.lockly_camel_case));
-            GCommons.setFormattedText(tv_container_name, R.string.select_smart_lock,
-                    getString(R.string.lockly_camel_case));
-            GCommons.setFormattedText(tv_name, R.string.import_code_app,
-                    getString(R.string.lockly_lower_case));
-            GCommons.setFormattedText(btn_save_smart_lock, R.string.btn_load_smart_lock,
-                    getString(R.string.lockly_camel_case));
-            GCommons.setLeftDrawable(btn_save_smart_lock,R.drawable.ic_safe_lockly);
-            iv_name.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.blue_round));
-            btn_save_smart_lock.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.btn_blue_bg));
+            style = BrandStyle.PARTNER_APP;
         }else{
-            // Any other non-empty package gets the generic smart-lock strings, drawables and green
-            // button, with the pin_genie string as the card title.
-            frameLayout.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.ic_found_smart_lock_bg));
-            GCommons.setFormattedText(tv_title, R.string.found_smart_lock,
-                    getString(R.string.smart_lock_camel_case));
-            GCommons.setFormattedText(text_list_card_title, R.string.smart_lock_user,
-                    getString(R.string.pin_genie));
-            GCommons.setFormattedText(tv_initial_code, R.string.smart_lock_user_desc,
-                    getString(R.string.smart_lock_camel_case));
-            GCommons.setFormattedText(tv_container_name, R.string.select_smart_lock,
-                    getString(R.string.smart_lock_camel_case));
-            GCommons.setFormattedText(tv_name, R.string.import_code_app,
-                    getString(R.string.smart_lock_lower_case));
-            GCommons.setFormattedText(btn_save_smart_lock, R.string.btn_load_smart_lock,
-                    getString(R.string.smart_lock_camel_case));
-            GCommons.setLeftDrawable(btn_save_smart_lock,R.drawable.ic_safe_smart_lock);
-            iv_name.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.green_round));
-            btn_save_smart_lock.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.btn_green_bg));
+            style = BrandStyle.GENERIC;
         }
+        // Both styles fill the same views with the same format strings; only the brand strings
+        // and drawables come from the chosen style.
+        String brand = getString(style.brandCamelRes);
+        frameLayout.setBackgroundDrawable(ContextCompat.getDrawable(this, style.backgroundRes));
+        GCommons.setFormattedText(tv_title, R.string.found_smart_lock, brand);
+        GCommons.setFormattedText(text_list_card_title, R.string.smart_lock_user,
+                getString(style.cardTitleRes));
+        GCommons.setFormattedText(tv_initial_code, R.string.smart_lock_user_desc, brand);
+        GCommons.setFormattedText(tv_container_name, R.string.select_smart_lock, brand);
+        GCommons.setFormattedText(tv_name, R.string.import_code_app,
+                getString(style.brandLowerRes));
+        GCommons.setFormattedText(btn_save_smart_lock, R.string.btn_load_smart_lock, brand);
+        GCommons.setLeftDrawable(btn_save_smart_lock, style.buttonIconRes);
+        iv_name.setImageDrawable(ContextCompat.getDrawable(this, style.markerRes));
+        btn_save_smart_lock.setBackgroundDrawable(ContextCompat.getDrawable(this, style.buttonBgRes));
     }
 
     /**
@@ -152,4 +139,38 @@
         finish();
 
     }
+
+    /**
+     * The resource ids that make up one way of styling this screen. Every style fills the same
+     * views with the same format strings; only these brand strings and drawables differ.
+     */
+    private enum BrandStyle {
+        PARTNER_APP(R.drawable.ic_found_lockly_bg, R.string.lockly_camel_case, R.string.lockly,
+                R.string.lockly_lower_case, R.drawable.ic_safe_lockly, R.drawable.blue_round,
+                R.drawable.btn_blue_bg),
+        GENERIC(R.drawable.ic_found_smart_lock_bg, R.string.smart_lock_camel_case, R.string.pin_genie,
+                R.string.smart_lock_lower_case, R.drawable.ic_safe_smart_lock, R.drawable.green_round,
+                R.drawable.btn_green_bg);
+
+        @DrawableRes final int backgroundRes;
+        @StringRes final int brandCamelRes;
+        @StringRes final int cardTitleRes;
+        @StringRes final int brandLowerRes;
+        @DrawableRes final int buttonIconRes;
+        @DrawableRes final int markerRes;
+        @DrawableRes final int buttonBgRes;
+
+        BrandStyle(@DrawableRes int backgroundRes, @StringRes int brandCamelRes,
+                   @StringRes int cardTitleRes, @StringRes int brandLowerRes,
+                   @DrawableRes int buttonIconRes, @DrawableRes int markerRes,
+                   @DrawableRes int buttonBgRes) {
+            this.backgroundRes = backgroundRes;
+            this.brandCamelRes = brandCamelRes;
+            this.cardTitleRes = cardTitleRes;
+            this.brandLowerRes = brandLowerRes;
+            this.buttonIconRes = buttonIconRes;
+            this.markerRes = markerRes;
+            this.buttonBgRes = buttonBgRes;
+        }
+    }
 }
